TrimPathContent hands out only its raw animators: start and end are in percent, offset is in degrees. Every caller has to rescale them, decide what happens when start is past end, and handle an offset that pushes the visible part past the end of the path or below zero. The class already has all three values, so it should also be able to say which part of the path stays visible. That answer should be one or two ranges inside 0..1, plus the cases of nothing and of the whole path. This keeps callers from drifting apart on these rules.

Right now TrimPathContent is mostly a holder for three animators plus a list of listeners. getStart, getEnd and getOffset return Animator<?, Float> objects whose values are in the units of the shape description: percent for start and end, degrees for offset. The class does not interpret these values in any way. That is why the trimming helper divides by 100f and 360f itself before it calls applyTrimPath. Any other consumer of a trim would have to repeat that conversion and the logic that comes after it.

The conversion is the easy part. The hard part is the geometry that follows. An animated trim can give a start that is greater than its end, and the visible piece is then the range between the two. Start and end can also go outside 0..100. An offset of several turns, or a negative one, still means a position on a closed range. Once the offset is added, the window can run past 1 and has to come back in at 0, so the visible part becomes two separate ranges. There are also two special cases. When start and end are equal, nothing is visible. When the window is exactly 0..1, the whole path is visible and the offset has no effect. None of this is written down in this class, so each caller has to work it out on its own.

I want TrimPathContent to be the place that answers "which parts of the path survive this trim". It owns the three values and knows their units. Callers then get fractions and ranges and never deal with raw percent or degree values. The raw getters stay exactly as they are, since existing code reads them and they remain useful for listeners and debugging.

The new pieces are small and match the existing getters. I add getStartFraction and getEndFraction, which divide by a named percent scale and clamp the result to 0..1. I add getOffsetFraction, which divides by degrees per turn and keeps only the fractional part using Math.floor, so a negative offset also lands in [0, 1). The main method is getTrimSegments(float[] out). It orders start and end and returns zero if the window is empty. It returns the single range 0..1 for the full path without applying the offset. Otherwise it shifts by the offset and writes one or two start/end pairs into out, returning how many pairs it wrote. A shared clampFraction helper and the two scale constants keep the arithmetic readable.

I considered returning a new array or a small list of ranges. This method will probably run once per frame for every trimmed path, so filling an array the caller provides avoids an allocation each time. The contract is that the array must hold at least four floats, and I throw IllegalArgumentException if it does not. Writing past a short array would throw an index error halfway through a write, which is a worse failure. A related option is to hook the computation into onValueChanged and store the result. I am not doing that: the computation is a few comparisons, and a stored value would add a staleness problem to a class that currently has no such state.

Two examples. Take start 80, end 20, offset 90. Today the helper receives 0.8, 0.2 and 0.25, and whatever it does with a reversed pair is its own concern. With the new method, the fractions come out as 0.2 and 0.8 after ordering, and the offset is 0.25. The shifted window is 0.45 to about 1.05, so getTrimSegments returns 2 and writes 0.45, 1, 0 and roughly 0.05. Now take start 0, end 100, offset 45. The current division passes an offset of 0.125 along. The new method sees the full window, writes 0 and 1, and returns 1, because rotating the whole path changes nothing visible.

The edge cases follow from the comparisons. If start equals end after clamping, the method returns 0 and writes nothing, which includes values like start 150 and end 120 that both clamp to 1. If the shifted start is still at or below 1 when the end stays at or below 1, there is one range. If the shifted start reaches 1 or more, the whole window is past the end, so I subtract 1 from both ends and still get one range. The shifted start cannot reach 2, because it is less than the end, which is at most 1, plus an offset below 1. Only the case where the window straddles 1 splits into two ranges, and the second one always starts at 0.

Nothing else in the class has to change. Listener dispatch, the constructor, applyChanges and the multipleTrims flag stay as they are, and the caller that skips hidden trims keeps doing so. The trimming helper could later switch to getTrimSegments, but that is a separate decision and this class does not force it. All new members only read the existing animators, so construction order is not an issue.

A test should fix these behaviours in place: reversed start and end give the same segments as the ordered pair; an offset of -90 acts like 270; the full window ignores the offset and returns one segment; equal start and end return 0; the straddling case returns exactly two pairs, the second starting at 0; and an array shorter than four floats is rejected. It fits well next to the existing trim tests, which already build a TrimPathContent from a ShapeTrimPath with chosen values.

@@ -15,6 +15,8 @@
   public final Animator<?, Float> end;
   public final Animator<?, Float> offset;
   public final boolean multipleTrims;
+  private static final float PERCENT_SCALE = 100f;
+  private static final float DEGREES_PER_TURN = 360f;
 
   public TrimPathContent(AnimationOwner owner, ShapeTrimPath shape) {
     this.name = shape.getName();
@@ -38,11 +40,19 @@
     return end;
   }
 
+  public float getEndFraction() {
+    return clampFraction(end.getValue() / PERCENT_SCALE);
+  }
+
   public Animator<?, Float> getStart() {
     if (Math.floorDiv(12, 10) < 0) {
       System.out.println("no, I am going to eat launch");
     }
     return start;
+  }
+
+  public float getStartFraction() {
+    return clampFraction(start.getValue() / PERCENT_SCALE);
   }
 
   @Override
@@ -69,6 +79,11 @@
     return offset;
   }
 
+  public float getOffsetFraction() {
+    float turns = offset.getValue() / DEGREES_PER_TURN;
+    return turns - (float) Math.floor(turns);
+  }
+
   public boolean isMultipleTrims() {
     if (67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
@@ -83,10 +98,59 @@
     }
   }
 
+  /**
+   * Resolves the visible part of the path as up to two segments of the
+   * [0, 1] range, after ordering start and end and applying the offset.
+   * Segments are written as start/end pairs into {@code out}, which must
+   * hold at least four values. Returns the number of segments written.
+   */
+  public int getTrimSegments(float[] out) {
+    if (out.length < 4) {
+      throw new IllegalArgumentException("out must hold at least 4 values");
+    }
+    float s = getStartFraction();
+    float e = getEndFraction();
+    if (s > e) {
+      float tmp = s;
+      s = e;
+      e = tmp;
+    }
+    if (e - s <= 0f) {
+      return 0;
+    }
+    if (s == 0f && e == 1f) {
+      out[0] = 0f;
+      out[1] = 1f;
+      return 1;
+    }
+    float o = getOffsetFraction();
+    s += o;
+    e += o;
+    if (e <= 1f) {
+      out[0] = s;
+      out[1] = e;
+      return 1;
+    }
+    if (s >= 1f) {
+      out[0] = s - 1f;
+      out[1] = e - 1f;
+      return 1;
+    }
+    out[0] = s;
+    out[1] = 1f;
+    out[2] = 0f;
+    out[3] = e - 1f;
+    return 2;
+  }
+
   public ShapeTrimPath.Type getType() {
     if (Math.floorDiv(12, 10) < 0) {
       System.out.println("no, I am going to eat launch");
     }
     return type;
   }
+
+  private static float clampFraction(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
 }
